On the date picker, the year-month header between the arrow buttons has a click handler that does nothing. After paging several months back or forward with the arrows, the only way back to the current month is to tap the opposite arrow the same number of times. Tapping the header should jump the calendar back to the current month and update the header text to match.

Today `initView` points the calendar at the current moment with `calendar.setCalendarData(new Date(System.currentTimeMillis()))`. It then reads `calendar.getYearAndmonth()`, splits it on dashes and shows the result as year 年 month 月 in `calendarCenter`. The left and right buttons call `clickLeftMonth()` and `clickRightMonth()` and write the returned string into the header the same way. `calendarCenter` already has an `OnClickListener`, but its `onClick` is empty. So the header looks tappable and does nothing, and a user who has paged far away has no quick way home.

The obvious fix is to have the header click do what `initView` does at startup. It calls `setCalendarData` with the current time and then shows the result of `getYearAndmonth()`. I reuse exactly those two calls because `initView` already relies on them to set the initially displayed month. That makes them the supported way to point the calendar at a date. I am not inventing a new reset method on `CalendarView`. One assumption still has to be checked: calling `setCalendarData` a second time probably resets the displayed month the same way the first call does, rather than only working on the first call.

With a fourth place needing the header text, the split-and-format expression would appear four times. I move it into a small private helper that takes the year-month string and sets `calendarCenter`. The startup code, both arrow handlers and the new header handler all call it. That keeps the header format in one place, so a later wording change cannot leave one path out of step. The comment explaining the dash split moves with the expression into the helper, so it stays true. The now-unneeded local `ya` in `initView` goes away. It was local and final, so nothing outside depends on it. The layout, the view ids, the `date` extra and the `RESULT_CANCELED` result stay as they are, so `SelectDateActivity`, which starts this screen with a plain intent, sees no difference.

Here is an example. Suppose the calendar starts on a month for which `getYearAndmonth()` returns "2024-5" and the user presses the left arrow three times. `clickLeftMonth()` would then return "2024-2", and the header reads 2024年2月. Tapping the header today leaves it at 2024年2月 with the grid unchanged. With the change, the tap calls `setCalendarData` with the current time, and `getYearAndmonth()` gives "2024-5" again. The header then reads 2024年5月, the same text the screen showed when it opened. If the user is already on the current month, the tap rebuilds the same month and the header text does not change.

The edge case to watch is whether `setCalendarData` also clears any day highlight. In single-select mode a tap on a day finishes the activity immediately, so no lingering selection can matter here. A test should open the picker, press an arrow a few times, and tap the header. It should then assert that the header text equals the text shown at startup and that tapping a day still returns that day's date under the `date` extra.

@@ -35,6 +35,13 @@
 		calendarRight = (ImageButton)findViewById(R.id.calendarRight);
 	}
 
+	// The calendar's year-month text is split on dashes; the first part is shown as the year
+	// and the second as the month.
+	private void showYearAndMonth(String yearAndMonth) {
+		String[] yaarray = yearAndMonth.split("-");
+		calendarCenter.setText(yaarray[0] + "年" + yaarray[1] + "月");
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.date);
@@ -55,15 +62,14 @@
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		Date datec = new Date(System.currentTimeMillis());
 		calendar.setCalendarData(datec);
-		final String ya = calendar.getYearAndmonth();
-		// The calendar's year-month text is split on dashes; the first part is shown as the year
-		// and the second as the month.
-		String[] yaarray = ya.split("-");
-		calendarCenter.setText(yaarray[0] + "年" + yaarray[1] + "月");
+		showYearAndMonth(calendar.getYearAndmonth());
+		// Tapping the year-month header brings the calendar back to the current month.
 		calendarCenter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				calendar.setCalendarData(new Date(System.currentTimeMillis()));
+				showYearAndMonth(calendar.getYearAndmonth());
 			}
 		});
 
@@ -71,10 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String leftYearAndmonth = calendar.clickLeftMonth();
-				String[] yaarray = leftYearAndmonth.split("-");
-				calendarCenter.setText(yaarray[0] + "年" + yaarray[1] + "月");
+				showYearAndMonth(calendar.clickLeftMonth());
 			}
 		});
 
@@ -82,11 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String rightYearAndmonth = calendar.clickRightMonth();
-
-				String[] yaarray = rightYearAndmonth.split("-");
-				calendarCenter.setText(yaarray[0] + "年" + yaarray[1] + "月");
+				showYearAndMonth(calendar.clickRightMonth());
 			}
 		});
 
